The loopback stand-in can only hand back files from stubs/web with status 200. A test that wants an error status, or different content for the news page or config, needs a new stub file. The only failure it can produce is a missing file, which drops the connection instead of giving a real HTTP answer. Tests also cannot check which paths the app actually requested. I want tests to be able to script the status and body for a given path. I also want them to read back the requested paths, reset on every serve(), so error handling and fetch behaviour can be asserted directly.

Today serve() registers one handler on "/". It reads the request path and turns it into a file under stubs/web relative to the working directory. It sends that file with a fixed 200 status and an HTML content type. Nothing else can influence the answer. When the file exists, the app always gets 200. When it does not, readAllBytes throws inside the handler and no reply is sent, which the comment already admits. That leaves tests with two outcomes per path: the stub file succeeds or the connection breaks. The app's handling of a 404, a 500, or an empty or odd page cannot be exercised without adding more files to the tree.

The other gap is observation. The handler does not remember anything about the requests it served. A test that wants to know whether the app fetched the news page at all has to infer it from views. One example is the unreachable-page test, which relies on listNews being cleared. A record of requested paths lets such a test assert the fetch directly.

I'll keep the single handler and give it a small table of scripted replies, keyed by request path. When a path has an entry, its status and body are sent. Otherwise the file lookup runs exactly as now, including the throw for a missing file. So every existing test keeps its present behaviour. The handler also appends each request path to a list before deciding how to answer. Requests that end in a missing-file throw are therefore still recorded.

The alternative the code suggests is to let tests call createContext on the returned HttpServer for more specific paths. That would work for scripting, but it splits the logic across tests, and those contexts would bypass the recording. It also leaves each test to rebuild the content type and send sequence. Keeping one handler means the recording and the reply path stay in one place. Tests only say what a path should return, through a reply(path, status, body) call taking a String body that is stored as UTF-8 bytes. Its requested() companion returns a copy of the list so a test cannot change it.

The handler runs on the HTTP server's own threads, while tests call reply() and requested() from the test thread. So the table is a ConcurrentHashMap and the list is a CopyOnWriteArrayList. Both are static like the StaticVariable fields serve() already sets. That makes stale state between tests a real risk: a scripted 500 from one test would break the next. serve() therefore clears both, next to where it already resets listNews and before any activity can start a fetch. The header comment needs a sentence so it describes the new calls and their lifetime.

Keys are matched against getRequestURI().getPath(). That path begins with a slash and carries no query string, so a test scripts "/news.html", not "news.html". A query on the request does not defeat the match. A reply registered after the app has already fetched a path does not affect that earlier answer. Tests therefore have to script before the step that queues loading, the same ordering rule the header comment already gives for serve(). The content type stays "text/html; charset=utf-8" for scripted replies too, since the app only fetches HTML here. The length passed to sendResponseHeaders is still body.length. An empty scripted body behaves like an empty stub file does today.

Two examples. First, a request for "/news.html" with nothing scripted. Today it reads stubs/web/news.html and answers 200 with that file. Afterwards it does the same, and requested() then returns ["/news.html"]. Second, a test calls reply("/news.html", 500, "") after serve(). Today that call is impossible and the page comes back 200. Afterwards the handler finds the entry and sends status 500 with an empty body, without touching the file system. The app's fetch then sees a server error instead of either success or a dropped connection.

A test of this support should pin down several things. A scripted status and body reach the app in place of the file. Unscripted paths still serve their stub files. A path requested before a missing-file failure still shows up in requested(). A later serve() starts with an empty list and no scripted replies. For the app itself, scripting a 404 or 500 for "/news.html" followed by finishTasks() gives the error-handling tests a direct way in.

None of this changes what MainActivityTest gets today. serve() still returns the started server, sets configUrl and url the same way, and clears listNews. finishTasks() is untouched, and missing files still fail as before.

@@ -2,6 +2,8 @@
  * serve() must run before an activity starts, because it sets the URLs the app fetches.
  * finishTasks() is then called after each step that queues loading, so background work and its
  * main-thread results finish before the test reads views.
+ * reply() may be called after serve() to script what a path returns, and requested() lists the
+ * paths the app fetched; both start empty on every serve().
  */
 package com.rentatia.breakingarsenalnews;
 
@@ -19,10 +21,15 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,16 +37,43 @@
  * Serves stubs/web, the stand-in config server and news page, on loopback and points the app at it.
  */
 class StandIn {
+    /** A scripted answer for one request path. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    // The handler runs on the server's threads while tests script and read from theirs.
+    private static final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
+
     static HttpServer serve() throws IOException {
         // Port 0 lets the system pick a free port; the real port is read back when configUrl is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The request path maps to a file under stubs/web, relative to the working directory.
-            // A missing file throws here, so no 200 reply is sent for it.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/web", exchange.getRequestURI().getPath()));
+            String path = exchange.getRequestURI().getPath();
+            // Recorded first, so a path whose file is missing still shows up in requested().
+            requested.add(path);
+            // A reply scripted with reply() wins over the file of the same path.
+            Reply reply = replies.get(path);
+            int status = 200;
+            byte[] body;
+            if (reply != null) {
+                status = reply.status;
+                body = reply.body;
+            } else {
+                // The request path maps to a file under stubs/web, relative to the working
+                // directory. A missing file throws here, so no 200 reply is sent for it.
+                body = Files.readAllBytes(Paths.get("stubs/web", path));
+            }
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -64,7 +98,24 @@
         StaticVariable.url = StaticVariable.configUrl + "news.html";
         // Clearing the cached list lets the unreachable-page test see that nothing was loaded.
         StaticVariable.listNews = null;
+        // Scripted replies and the request record are static, so one test's leave no trace in the
+        // next.
+        replies.clear();
+        requested.clear();
         return server;
+    }
+
+    /**
+     * Makes the stand-in answer path, such as "/news.html", with status and body instead of the
+     * file under stubs/web. Lasts until the next serve().
+     */
+    static void reply(String path, int status, String body) {
+        replies.put(path, new Reply(status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The paths requested since the last serve(), in the order they arrived. */
+    static List<String> requested() {
+        return Collections.unmodifiableList(new ArrayList<>(requested));
     }
 
     /** Waits for the queued AsyncTasks, which run one after another, then runs their onPostExecute. */
